A screen built on these adapters can pick files only one tap at a time, so someone who wants to delete every file has to tap each row. Let a screen pick every shown file at once and unpick them all again. Picking all must respect the same condition that lets a tap pick; unpicking must always work. A screen should also be told how many files are picked out of how many shown whenever a tap, a bulk pick or unpick, a new list or a clear may alter that, so a counter or "all" box stays right. Existing listeners and results stay as they are.

The base adapter keeps two lists, the shown files in data and the picked ones in selectList, and the only thing in it that adds to selectList is the tap. When picking() holds, the tap removes the file if it is there, adds it otherwise, and redraws that row. There is no call that picks everything, so an "all" button has to be assembled by the screen from the outside, or left out.

A screen could try to do that through the list property, since it hands out the adapter's own ArrayList. Filling it from there changes the picks but redraws no row, because a plain ArrayList tells the adapter nothing. The screen would also need its own copy of the shown files, as data is protected. The operation belongs beside the two lists, where both the contents and the redraw can be handled together, so I add pickAll() and pickNone() to the base class, and both adapters get them.

The second gap is knowing the state. The click listener reports one row and whether it is picked after the tap, which is enough to count taps but not enough once picks change in bulk. setList() and clear() empty selectList as well, and neither tells a listener. A counter beside the list would therefore go stale after a reload. I add a small listener that receives the picked count and the shown count, and call it from every method here that touches either list. Passing both numbers lets a screen decide whether its "all" box is ticked without asking the adapter again.

Take three shown files a, b and c. Today a tap on b and then on a leaves selectList as b, a, and the click listener gets true both times; reaching all three needs a third tap. With the new code the same two taps also report 1 of 3 and then 2 of 3. A call to pickAll() leaves a, b, c in the order shown and reports 3 of 3, and a later tap on b leaves a, c and reports 2 of 3. The click listener gets exactly what it got before for each tap.

The condition needs care. ImgAdapter overrides picking() with its selectMode, so a tap there picks only in that mode. If pickAll() ignored this, files could become picked in a state where no tap can unpick them, so it returns early when picking() does not hold. pickNone() has no such guard: dropping the picks is harmless in any state, and a screen leaving its select mode probably wants exactly that. The comment on picking() speaks only of taps, so it has to mention the new use too.

Equal files are the other edge. The tap uses remove() and contains(), which go by equality, so two equal rows count as one pick today. Copying data straight into selectList would add such a file twice, and one tap would then leave it still picked. Taking data.distinct() keeps each file once and matches the tap. It also avoids a contains() check per file against a growing list, which would get slow for a long image list. The price is that with equal rows the picked count stays below the shown count, which seems right, since fewer distinct files are picked.

For the redraw I use notifyItemRangeChanged over all rows, because the rows themselves stay where they are and only their picked look changes. That is the bulk form of what the tap already does with notifyItemChanged. pickNone() returns at once when nothing is picked, so it neither redraws nor reports for no reason. setList() and clear() always report, even when nothing was picked, because the shown count may have changed: loading four files gives 0 of 4, and clearing gives 0 of 0.

In the tap, the new report goes inside the picking() branch, after the row is marked for redraw and before the click listener runs. A tap outside that branch changes no pick and so reports nothing. What the listener cannot cover is code that edits the list property directly, whether a screen or a subclass, and I say so in that property's comment instead of wrapping the list, since callers may rely on it being the live ArrayList. Whether ImgAdapter empties selectList itself when its mode changes still has to be checked, as does whether either subclass already has members with the new names.

A test should pin down that pickAll() fills the picks in shown order and reports 3 of 3 for three files, that it changes and reports nothing while picking() is false, and that pickNone() empties the picks even then. It should also check that two equal files give one pick which a single tap removes, that setList() and clear() report zero picks with the new total, and that with no pick listener set a tap still gives the click listener the same position, file and flag.

@@ -5,7 +5,8 @@
 
 /**
  * The shared part of DeleteAdapter and ImgAdapter: the shown files, the picked ones (`list`), the
- * tap that picks or unpicks a row while picking() holds, and the long press.
+ * tap that picks or unpicks a row while picking() holds, picking all or none at once, the report of
+ * how many are picked, and the long press.
  */
 abstract class FileSelectAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -17,8 +18,11 @@
 
     private var mLongItemClickListener: LongItemClickListener? = null
 
+    private var mOnPickChangeListener: OnPickChangeListener? = null
+
     /**
-     * The picked rows, the adapter's own list.
+     * The picked rows, the adapter's own list. Changing it directly redraws no row and tells no
+     * OnPickChangeListener.
      */
     open val list: ArrayList<FileInfo>
         get() = selectList
@@ -31,15 +35,42 @@
         selectList.clear()
         if (list != null) data.addAll(list)
         notifyDataSetChanged()
+        tellPicks()
     }
 
     fun clear() {
         data.clear()
         selectList.clear()
         notifyDataSetChanged()
+        tellPicks()
     }
 
-    /** Whether a tap picks or unpicks; read at tap time. */
+    /**
+     * Picks every shown file, in the order shown. Does nothing while picking() does not hold, as a
+     * tap would not pick then either.
+     */
+    fun pickAll() {
+        if (!picking()) return
+        selectList.clear()
+        // A tap treats equal files as one pick, so each is picked only once here too.
+        selectList.addAll(data.distinct())
+        notifyItemRangeChanged(0, data.size)
+        tellPicks()
+    }
+
+    /** Unpicks every file, also while picking() does not hold. */
+    fun pickNone() {
+        if (selectList.isEmpty()) return
+        selectList.clear()
+        notifyItemRangeChanged(0, data.size)
+        tellPicks()
+    }
+
+    private fun tellPicks() {
+        mOnPickChangeListener?.onPickChange(selectList.size, data.size)
+    }
+
+    /** Whether a tap picks or unpicks and pickAll() picks; read at the time of the tap or call. */
     protected open fun picking() = true
 
     /** Wires the tap and the long press of a bound row. */
@@ -51,6 +82,7 @@
             if (picking()) {
                 if (!selectList.remove(current)) selectList.add(current)
                 notifyItemChanged(pos)
+                tellPicks()
             }
             mOnItemClickListener?.onItemClick(pos, current, selectList.contains(current))
         }
@@ -69,6 +101,10 @@
         mOnItemClickListener = listener
     }
 
+    fun setOnPickChangeListener(listener: OnPickChangeListener) {
+        mOnPickChangeListener = listener
+    }
+
     fun setLongItemClickListener(listener: LongItemClickListener) {
         mLongItemClickListener = listener
     }
@@ -80,6 +116,14 @@
         fun onItemClick(pos: Int, item: FileInfo, data: Boolean)
     }
 
+    /**
+     * Told after a tap, pickAll(), pickNone(), setList() or clear() may have changed the numbers:
+     * picked files out of total shown ones.
+     */
+    interface OnPickChangeListener {
+        fun onPickChange(picked: Int, total: Int)
+    }
+
     interface LongItemClickListener {
         fun onItemLongClick(pos: Int, item: FileInfo)
     }
